When a request that this collector watches fails repeatedly with the same error, the user sees the same message again and again. The item and spin-state observations are live streams, so one lasting problem, such as a missing permission or a dropped connection, can push an identical error to the screen on every emission. A failure should be shown once for as long as the same error keeps coming back. A different error should still appear, and once a request succeeds, the next failure should be shown again even if its text matches.

Today every failure branch in handleResult does the same three things. It reads the error's getMessage, falls back to String.valueOf of the error when that is null, and calls messages.postValue with the result. This is written out in full seven times, once per index. Nothing stops a second identical failure from being posted. The collector keeps no memory beyond index and viewModel, so each Failure2 is handled as if it were the first.

For one-shot requests that hardly matters, because a single emission means a single message. The view model also drives some collectors from observation methods: observeUserItemByDocument for the LuckySpins and LuckyDice items on indexes 3 and 4, and observeUserSelvaFenDocument on index 5. Those are probably long-lived flows that can emit many times. If the backend keeps rejecting the read, each emission becomes a Failure2 carrying the same text, and messages receives it every time. Because messages is posted to, the screen presumably shows each one as a separate notice. That is noise, not information.

The wanted behaviour is per collector. Remember the text of the last failure that was posted. Skip a failure whose text equals it. Forget it as soon as a Success arrives. The view model creates a new collector for every collect call, so per-instance state gives exactly the right scope. Each request or observation gets its own memory, and a new request starts clean. A flow calls emit sequentially, so a plain field is enough and needs no locking.

I put the whole failure path into one private helper, postFailure. It takes the view model and the Failure2 and does the null fallback. It compares the resulting text with the stored one, returns early on a match, and otherwise stores and posts it. Each of the seven branches then shrinks to one call followed by the break it already has. The alternative would be to put the comparison inline in every branch next to the existing three lines. That would make seven copies of five lines, and the duplicate rule would be easy to forget the next time a branch is added. The helper also keeps one home for the comment about messages never receiving null. The case 0 comment currently says every failure branch repeats that rule, which will no longer be true, so the comment moves onto the helper and case 0 gets a short note pointing to it.

For the reset, I considered clearing the field inside each success branch. The success branches have several exits, though: the job-start checks in case 5, and the locked-wheel path in the default branch. Scattering the reset across all of them invites misses. Instead, at the top of handleResult, right after the locals are set, a Success clears lastFailureMessage before the switch runs. A Result2 that is neither Failure2 nor Success leaves the field alone. That matches the existing comment in case 1 that such a result changes nothing, and it seems right: an unknown result has not shown that the request recovered.

The comparison uses the same text that would be posted, after the null fallback. An error with no message therefore compares on its String.valueOf form. Two exceptions of the same class with null messages would both become something like "java.io.IOException", which counts as a repeat. That is the behaviour I want, because the user would see those two notices as identical anyway. I compare with message.equals(this.lastFailureMessage). Message is never null at that point, so a null stored value simply means no match.

Here is an example under the current lines. A collector on index 3 receives Failure2 with "Permission denied", then the same again, then Success with an Item of amount 1200, then "Permission denied" once more. Messages receives "Permission denied" three times. Under the new lines it receives it twice. The second failure is dropped because it repeats the first. The Success sets currentTime to 1200L, calls loadHistoryIfIdle as before, and clears the memory, so the last failure is posted again.

A second example is failures "A", "B", "A" with no success between them. Today that posts three messages, and it still posts three, because each text differs from the one directly before it. I deliberately remember only the last text, not a set of everything seen. A user who saw "A" replaced by "B" should learn that "A" is back.

Case 0 and case 3 reset uiState to a non-loading LoadingState before they look at the result. That stays where it is and still runs for a suppressed duplicate failure. Stopping the loading indicator has nothing to do with whether the message is shown again, and skipping it would leave a spinner stuck. Everything else on the failure path stays as it is: the early break, and the absence of any change to the other flows.

Callers notice nothing at the API level. The constructor, the public index and viewModel fields, emit, and handleResult keep their signatures. The new field and helper are private. The existing constructions for indexes 0 through 6 compile and behave the same for successes. The only observable difference is that fewer identical strings reach messages. The file header promises that failures post the error text, so I am widening that sentence to mention the skip. I am also documenting the new field so its null meaning is clear.

The emit switch, with seven identical arms that all forward to handleResult, is untouched. It is odd, but it is not part of this need, and changing it would blur the purpose.

A test should pin several things down. Two equal failures in a row on one collector post exactly one message. A success between them makes both post. Differing consecutive failures all post. A failure whose getMessage is null posts and deduplicates on String.valueOf of the error. A second collector instance with the same index does not inherit the first one's memory. For index 0, uiState should still be reset to LoadingState(false, null, null, 31) on a suppressed failure.

I also want a test for a Result2 that is neither Failure2 nor Success, arriving between two equal failures. It should leave the second failure suppressed, which documents that only a real Success clears the memory. Finally, a test should check that the success side effects are unchanged in the branches that start follow-up work: loadHistoryIfIdle in cases 3 and 4, the items and dice jobs in case 5, and the user-state job in the default branch. The reset now runs before them, and these checks confirm it does not interfere.

@@ -1,6 +1,7 @@
 /*
  * Turns each Result2 from SelvaFenViewModel's requests into view model state. Failures post the
- * error text to messages, and successes update the matching flow or field. emit forwards to
+ * error text to messages, skipping a text that repeats this collector's previous failure with no
+ * success in between, and successes update the matching flow or field. emit forwards to
  * handleResult, which switches on the index fixed at construction, giving one collector class
  * seven branches. Some successes start follow-up work: cases 3 and 4 call loadHistoryIfIdle, case
  * 5 may start the spin item and dice item jobs, and an unlocked wheel in the default branch may
@@ -45,6 +46,11 @@
      */
     public final int index;
     public final SelvaFenViewModel viewModel;
+    /**
+     * Text of the last failure this collector posted, or null before any failure and after a
+     * success. A failure with the same text is not posted again.
+     */
+    private String lastFailureMessage;
 
     public SelvaFenResultCollector(SelvaFenViewModel selvaFenViewModel, int index) {
         this.index = index;
@@ -71,6 +77,21 @@
             default:
                 return handleResult((Result2) obj, continuation);
         }
+    }
+
+    /**
+     * Posts the failure's text to messages unless it equals the text this collector posted for
+     * its previous failure. When getMessage returns null the error's string form is used, so
+     * messages never receives null.
+     */
+    private void postFailure(SelvaFenViewModel selvaFenViewModel, Failure2 failure) {
+        String message = failure.error.getMessage();
+        if (message == null) message = String.valueOf(failure.error);
+        if (message.equals(this.lastFailureMessage)) {
+            return;
+        }
+        this.lastFailureMessage = message;
+        selvaFenViewModel.messages.postValue(message);
     }
 
     public final Object handleResult(Result2 result, Continuation continuation) {
@@ -80,6 +101,11 @@
         Unit unit = Unit.INSTANCE;
         boolean waitingForNextSpin = false;
         SelvaFenViewModel selvaFenViewModel = this.viewModel;
+        // A success ends a run of failures, so the next failure is posted even if its text
+        // matches the last one. Other Result2 kinds keep the remembered text.
+        if (result instanceof Success) {
+            this.lastFailureMessage = null;
+        }
         switch (i) {
             case 0:
                 // uiState is replaced with LoadingState(false, null, null, 31) before the outcome
@@ -87,11 +113,9 @@
                 // the stored spin count to 0.
                 selvaFenViewModel.uiState.setValue(new LoadingState(false, null, null, 31));
                 if (result instanceof Failure2) {
-                    String message = ((Failure2) result).error.getMessage();
-                    // When getMessage returns null the error's string form is used, so messages
-                    // never receives null. Every failure branch below repeats this rule.
-                    if (message == null) message = String.valueOf(((Failure2) result).error);
-                    selvaFenViewModel.messages.postValue(message);
+                    // Every failure branch goes through postFailure, which drops a text that
+                    // repeats this collector's previous failure.
+                    postFailure(selvaFenViewModel, (Failure2) result);
                     break;
                 } else if (result instanceof Success) {
                     selvaFenViewModel.preferences.setSelvaFenUserSpinCount(0);
@@ -110,9 +134,7 @@
                         break;
                     }
                 } else {
-                    String message = ((Failure2) result).error.getMessage();
-                    if (message == null) message = String.valueOf(((Failure2) result).error);
-                    selvaFenViewModel.messages.postValue(message);
+                    postFailure(selvaFenViewModel, (Failure2) result);
                     break;
                 }
                 break;
@@ -125,9 +147,7 @@
                         break;
                     }
                 } else {
-                    String message = ((Failure2) result).error.getMessage();
-                    if (message == null) message = String.valueOf(((Failure2) result).error);
-                    selvaFenViewModel.messages.postValue(message);
+                    postFailure(selvaFenViewModel, (Failure2) result);
                     break;
                 }
                 break;
@@ -157,9 +177,7 @@
                         break;
                     }
                 } else {
-                    String message = ((Failure2) result).error.getMessage();
-                    if (message == null) message = String.valueOf(((Failure2) result).error);
-                    selvaFenViewModel.messages.postValue(message);
+                    postFailure(selvaFenViewModel, (Failure2) result);
                     break;
                 }
                 break;
@@ -186,9 +204,7 @@
                         break;
                     }
                 } else {
-                    String message = ((Failure2) result).error.getMessage();
-                    if (message == null) message = String.valueOf(((Failure2) result).error);
-                    selvaFenViewModel.messages.postValue(message);
+                    postFailure(selvaFenViewModel, (Failure2) result);
                     break;
                 }
                 break;
@@ -229,9 +245,7 @@
                         }
                     }
                 } else {
-                    String message = ((Failure2) result).error.getMessage();
-                    if (message == null) message = String.valueOf(((Failure2) result).error);
-                    selvaFenViewModel.messages.postValue(message);
+                    postFailure(selvaFenViewModel, (Failure2) result);
                     break;
                 }
                 break;
@@ -259,9 +273,7 @@
                         }
                     }
                 } else {
-                    String message = ((Failure2) result).error.getMessage();
-                    if (message == null) message = String.valueOf(((Failure2) result).error);
-                    selvaFenViewModel.messages.postValue(message);
+                    postFailure(selvaFenViewModel, (Failure2) result);
                     break;
                 }
                 break;
